On the cookie preferences screen, the done button becomes available after any tick and stays available when the user puts the box back, so they can save choices identical to those they started with. Outside the consent flow, offer it only while the choices really differ.

When no listener is attached, onCheckedChanged answers every change to the performance or advertising box with doneButton.setEnabled(true). Nothing there looks at what the boxes now hold. updateCheckboxes disables the button outside a BaseCookieConsentFragment parent, so an enabled button is meant to signal something worth saving, but that signal is lost once a box has been touched. Pressing done reads both boxes into a ConsentOperation.ConsentParam and also passes the advertising value to tracking, so a reverted choice probably costs a pointless consent request.

To compare, I need the values the boxes were seeded with. I could recompute them from the arguments and the AppConfig accepted flags on each change, but those flags are probably updated when consent is saved, so the baseline could move while the user is still looking at the old ticks. Recording both box states in updateCheckboxes, right after seeding and before the listeners go back on, gives a baseline that matches what was displayed, and each re-seed refreshes it together with the disabled button.

Take both boxes seeded unchecked, with no listener and an ordinary parent. Ticking performance enables done today, and unticking it leaves done enabled. With the comparison, the first change still gives true, and the second gives false because both boxes match their seeds again. If performance and advertising are both ticked and only performance is reverted, advertising still differs and done stays enabled.

Under a BaseCookieConsentFragment parent the button is not disabled after seeding, so confirming unchanged values must remain possible there; that case keeps its unconditional setEnabled(true). The listener branch comes first and stays as it is. One consequence is deliberate: toggling a box twice no longer lets someone save the starting values elsewhere. A test should pin down the toggle and revert sequence, the two-box case, the consent parent, and a fresh baseline after updateCheckboxes runs again.

@@ -2,7 +2,7 @@
  * Shows three cookie categories (essential, performance, advertising) as checkboxes, with titles
  * and descriptions from AppConfig.CookiesCategory. Each box starts from the value passed to
  * newInstance, or from the category's accepted flag when none was passed. Any checkbox change goes
- * to the attached listener's onChoicesChanged, or enables the done button when no listener is
+ * to the attached listener's onChoicesChanged, or updates the done button when no listener is
  * attached. From onViewCreated the fragment observes ConsentOperation state. On success it
  * re-seeds the boxes and notifies a BaseCookieConsentFragment parent; on an error prompt it shows
  * a dialog and cancels the operation.
@@ -47,6 +47,10 @@
     public Button doneButton;
     public View cancelButton;
 
+    /** Box states as last set by updateCheckboxes; user choices are compared against them. */
+    private boolean seededPerformance;
+    private boolean seededAds;
+
     /**
      * A null argument writes no key, so that category keeps its configured default. For example,
      * newInstance(true, null) forces performance on and takes advertising from Ads.accepted.
@@ -80,11 +84,13 @@
             adsCheckBox.setChecked(getArguments().getBoolean(KEY_GDPR_ADS_CHOSEN, false));
         else
             adsCheckBox.setChecked(AppConfig.CookiesCategory.Ads.accepted);
+        seededPerformance = performanceCheckBox.isChecked();
+        seededAds = adsCheckBox.isChecked();
         essentialCheckBox.setOnCheckedChangeListener(this);
         performanceCheckBox.setOnCheckedChangeListener(this);
         adsCheckBox.setOnCheckedChangeListener(this);
-        // Outside a BaseCookieConsentFragment parent, done starts disabled and is enabled only by
-        // a user change when no listener is attached.
+        // Outside a BaseCookieConsentFragment parent, done starts disabled and, when no listener
+        // is attached, is enabled only while the choices differ from the seeded states.
         if (!(getParentFragment() instanceof BaseCookieConsentFragment))
             doneButton.setEnabled(false);
     }
@@ -131,8 +137,12 @@
         } else if (listener != null) {
             // Both current states are reported, not just the box that changed.
             listener.onChoicesChanged(performanceCheckBox.isChecked(), adsCheckBox.isChecked());
-        } else
+        } else if (getParentFragment() instanceof BaseCookieConsentFragment) {
+            // Unchanged choices may be confirmed here, so done is never disabled.
             doneButton.setEnabled(true);
+        } else {
+            doneButton.setEnabled(performanceCheckBox.isChecked() != seededPerformance || adsCheckBox.isChecked() != seededAds);
+        }
     }
 
     @Override
